When a catalogue section opens with no current item, tapping its first entry reports the tap but leaves that entry not marked as current. The tracked index also claims the first entry is current when nothing is. If more than one entry carries the current flag, or the flags have moved since the adapter was built, a tap can leave two entries current at once. After any accepted tap, the tapped entry should be the only current one in the list, and the index should say plainly when nothing is selected. Learners rely on that marker to see where they are.

The adapter keeps its selection in two places: the isCurrent flag on each CourseContent, and currentIndex, which remembers whose flag has to be cleared next. The constructor looks for the first flagged item and stores its index. If it finds none, currentIndex stays at 0, so "nothing is current" and "the first item is current" look exactly the same to the rest of the class.

That ambiguity does real damage in the tap path. The handler sets the flag on the tapped item and then clears the flag on whatever sits at currentIndex. When nothing was current and the learner taps the first entry, both steps hit the same object, and the clear comes second. The item ends up unflagged, yet the listener is still called with its objectID as though the selection had moved.

This is not an exotic state. The second-level adapter builds one of these from each courseWork.getContentList(), so a course with several sections probably has several such lists, with the learner's current item in only one of them. Every other section then starts with no current item, and its first entry is the one a learner is most likely to tap.

Take three items A, B and C, none flagged. Under the present code currentIndex starts at 0. Tapping A sets A to true, then list.get(0) is A again and goes back to false, and currentIndex is set to 0. The listener receives A's objectID while A.isCurrent() is false. With the new code the index starts at -1, tapping A sets A to true, the pass over the others finds nothing to clear, and the index becomes 0. The listener then sees A as current.

The second weakness is that only one index is ever cleared. Suppose A and C are both flagged when the adapter is built. The search stops at A, so currentIndex is 0. Tapping B flags B and clears A, but C is never touched, leaving B and C both current. The same thing happens if another holder of the list moves the flag after construction, because the remembered index is then stale. After the change, tapping B leaves A and C false and B true, whichever way the flags got there.

A narrow fix would be to start currentIndex at -1 and skip the clear when it is negative. That cures the first-entry case but still trusts a remembered position over the flags themselves. The items are shared, mutable objects, so the flags are the truth and the index is only a note about them. I prefer to have the tap settle the flags across the whole list. These are the contents of one section, probably a handful of rows, so one pass per tap costs nothing worth worrying about.

The pass compares by identity, not by position. If the same object ever appears twice in a list, a position check would clear the flag through the second occurrence and bring back the very bug I am removing. Comparing references also avoids leaning on whatever equals CourseContent may or may not define. The tapped item is flagged first, as today, and every other flagged item is then cleared; items that are not flagged are left alone.

Walking the list also removes a lookup that can fail. Today list.get(currentIndex) throws if the shared list has become shorter than the remembered index by the time of the tap. The new code never uses the old index to reach into the list, so a stale value cannot cause that. It does not try to repair a list that changed without the rows being rebound; position is still the value captured at bind time, and keeping the two in step remains the job of whoever changes the list.

I keep currentIndex because it is package-visible and other code in the package may read it. Its meaning becomes honest: the index found at construction or set by the last tap, or NO_CURRENT, which is -1, when the constructor found nothing. That is a visible difference for any reader that assumes 0, so other uses inside the package should be checked before this goes in. The known caller only constructs the adapter and sets a listener, so it is unaffected by the new starting value.

The search moves into findCurrentIndex, which keeps the present rules: the first flagged item wins, and a null list is accepted. The constructor assigns the list before calling it, so the method can read the field safely. I do not clear surplus flags at construction, because merely opening a section should not alter objects that others hold. The clean-up waits until the learner actually chooses something.

The order around the callback matters and stays as it is: flags and index move first, then onItemClick runs. I write that promise on the listener interface, since a listener that refreshes its screen probably depends on reading the new state. I leave redrawing alone. The adapter does not redraw itself today, and adding notifications here would be a separate behaviour change that could overlap with a refresh done by the listener. The comments that describe index 0 as the fallback become false, so they have to be rewritten too.

Tests should pin the selection rules without needing a layout, so selectItem is package-visible like the index, and the constructor only stores the activity. I would cover an unflagged list where the first item is chosen, an unflagged list where a later one is chosen, and a list flagged at both 0 and 2 where 1 is chosen, each time asserting exactly one current item and the matching index. A null list and an empty one should both start at -1. One more case should move a flag after construction and check that the next selection still clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the third level of a course catalogue: one row per CourseContent, with a type icon, a
- * name, and a marker for finished, current or locked. The current item is tracked by its isCurrent
- * flag together with currentIndex. The constructor finds the starting index, and a tap moves both
- * the flag and the index before it reports the item's objectID to the listener. Rows use blue text
+ * name, and a marker for finished, current or locked. The isCurrent flags in the list decide which
+ * item is current, and currentIndex records its place, or NO_CURRENT when none was found. The
+ * constructor finds the starting index. A tap leaves the tapped item as the only current one and
+ * updates the index before it reports the item's objectID to the listener. Rows use blue text
  * for the current item; other items use colors chosen by bgType. Items that cannot be learned are
  * dimmed to half opacity. The adapter changes flags on the CourseContent objects themselves, so
  * the new selection is visible to whoever holds the same list.
@@ -34,26 +35,23 @@
     private FragmentActivity mActivity;
     private List<CourseContent> list = new ArrayList<>();
     /**
-     * Index whose current flag is cleared when another item is chosen. It starts at the item
-     * marked current in the list, or 0 when none is.
-     */
-    int currentIndex = 0;
+     * Value of currentIndex while no item has been found or chosen as current.
+     */
+    static final int NO_CURRENT = -1;
+    /**
+     * Index of the current item as of construction or the last tap. It starts at the first item
+     * marked current in the list, or NO_CURRENT when none is. The flags on the items are what
+     * counts: this index is never used to decide which flag to clear.
+     */
+    int currentIndex = NO_CURRENT;
     int bgType = 0;
 
     public CourseLearnCatalogThridAdapter(FragmentActivity activity, List<CourseContent> list, int bgType) {
         this.mActivity = activity;
         this.list = list;
         this.bgType = bgType;
-        // Stops at the first item flagged current. A null list, or a list with no current item,
-        // leaves currentIndex at 0.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCurrent()) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
+        // Only reads the flags. Surplus current flags stay as they are until an item is chosen.
+        this.currentIndex = findCurrentIndex();
     }
 
 
@@ -149,13 +147,9 @@
             }
             if (courseContent.isCanLearn()) {
                 if (onItemClickListener != null) {
-                    courseContent.setCurrent(true);
-                    // Clears the previous current item by index. If none was current at
-                    // construction, item 0's flag is cleared here even though it was never set.
-                    list.get(currentIndex).setCurrent(false);
                     // position is the value captured when this row was bound. The adapter does not
                     // redraw itself, so rows show the new state the next time they are bound.
-                    currentIndex = position;
+                    selectItem(courseContent, position);
 
                     onItemClickListener.onItemClick(v, courseContent.getObjectID());
                 }
@@ -173,6 +167,37 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Finds the first item flagged current. A null list, or a list with no current item, gives
+     * NO_CURRENT.
+     */
+    private int findCurrentIndex() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * Makes the given item the only current one in the list and records its position. Every other
+     * flag is checked, because the list may start with no current item or with several, and other
+     * holders of the list can move the flags.
+     */
+    void selectItem(CourseContent selected, int position) {
+        selected.setCurrent(true);
+        for (CourseContent item : list) {
+            // Compared by identity, so the chosen item is never cleared again.
+            if (item != selected && item.isCurrent()) {
+                item.setCurrent(false);
+            }
+        }
+        currentIndex = position;
+    }
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -193,6 +218,10 @@
         }
     }
 
+    /**
+     * Called after the selection has moved: the tapped item is then the only one in the list
+     * flagged current.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, String objectID);
     }
